The positions sent with list impressions are wrong in some lists. They are worked back from the last visible index, so a footer or banner on screen shifts the numbers of the rows around it. A listed row whose data cannot be reported also makes the rows after it one too low. Each reported row should carry its 1-based place among the reportable rows of the whole list, whatever else is on screen. Rows of other types take no number. The homepage main-feed check should follow the corrected position. Lists whose rows are all reportable keep their numbers.

The comment beside the position formula says what `point_absolute_position` is meant to be: a 1-based position among the reportable rows. The formula itself never counts reportable rows from the top, however. It takes `displayRange.last`, subtracts `firstPositionForPage` and the countdown in `exhibitionCount`, and adds 1. That is bound to equal the promised number only when every row from the first reportable one to the end of the visible range is reportable and every one of them moves the countdown.

The first way this breaks is inside the loop. `exhibitionCount` goes down when a row has already been shown, and again after a position has been assigned inside the `md.mData is BaseImpressParam` branch. A listed row that is new but whose `mData` is some other type goes through neither place. The countdown then stays one too high for all the rows below it, and each of them gets a position that is one too low.

With numbers: the visible range is 3..6, the first reportable row is at index 2, and all the rows from 2 to 6 are listed and new, but the data at index 4 is not a `BaseImpressParam`. The countdown starts at 3, so row 3 gets 6 - 2 - 3 + 1 = 2. Row 4 leaves the countdown at 2. Row 5 then gets 6 - 2 - 2 + 1 = 3, and row 6 gets 4. The correct values are 4 and 5, because row 4 is the third reportable row even though nothing is sent for it.

The second way concerns rows whose view type is in neither list. They are filtered out of `displayedItemData`, so they do not add to the starting countdown, yet they still take up indices between `firstPositionForPage` and `displayRange.last`. If the range is 3..6 and index 6 is a footer, three listed rows remain and the countdown starts at 2. Row 3 gets 6 - 2 - 2 + 1 = 3. Had the screen ended one row earlier, the range would be 3..5 and the same row would get 5 - 2 - 2 + 1 = 2.

So the same row can be sent with two different positions depending on where scrolling happens to stop, which makes the field unreliable for any comparison between impressions. A rule that depends only on the list is needed: a row's position is the number of listed rows above it in the whole data, plus 1. For the footer example this gives 2, 3 and 4 for rows 3, 4 and 5, wherever the visible range ends.

The smallest repair would be to move the decrement so that it also runs for rows with other data. That would mend the first example but leave the footer case as it is, because the fault there lies in starting from the last visible index. Another possibility is the row's own index minus `firstPositionForPage` plus 1. That is stable, but a banner between products would still use up a number, which contradicts the comment about positions among reportable rows.

I therefore separate numbering from reporting. A private function, `numberListedRows`, takes the data and the visible range, counts the listed rows in front of the range, and then walks the range, raising the counter for each listed row. It returns pairs of row and position as a small private data class, `ListedRow`. The reporting loop receives a finished number with each row and has no counter of its own to keep in step, so an early `return@forEach` or a row with unsuitable data cannot disturb its neighbours.

The function needs the same test for a reportable row as the selection does, so `isListed` becomes a private member extension instead of a function local to `reportImpressions`. Its condition stays the same: the view type is in `goodsItemTypes` or in `normalItemTypes`, and a null list matches nothing. Having a single predicate for counting and selecting matters, because the two would otherwise be able to drift apart.

The first example under the new rule: one listed row, index 2, stands in front of the range 3..6, so the counter begins at 1. Rows 3, 4, 5 and 6 are paired with 2, 3, 4 and 5. Row 4 still has no position written to it, because its data is not a `BaseImpressParam`, but rows 5 and 6 now carry 4 and 5. If all four rows hold reportable data, the old formula also gives 2, 3, 4 and 5, so ordinary lists see no difference.

Lists that mix in other row types do see a difference, and it is intended. Suppose that rows 2, 3, 5 and 6 are listed, row 4 is a banner, and the range is 5..6. The present code starts the countdown at 1 and gives rows 5 and 6 the positions 4 and 5. The new count finds two listed rows in front of the range and gives 3 and 4. The position no longer contains the banner.

Rows that have already been reported stay as they are. The `md.exhibition == true` branch still returns before anything is assigned, so such a row keeps the position from its earlier report. Its pair still exists in the result, and the number in it is simply unused. This also keeps the row available as the first displayed row, which the homepage check needs.

That check looks at the first displayed reportable row and, according to its comment, records a main-feed impression from position 20 onwards. It has to read the row out of the new pair, but the rest of it stands. Since it uses `point_absolute_position`, the threshold now follows the corrected number. In a list with banners above, it may be reached a few rows later than today, which matches the meaning of the comment.

The range check in front of the selection still protects both `subList` calls for ordinary ranges, since the first call ends at `displayRange.first` and the second at `displayRange.last + 1`. Null data counts as size 0 there, so an empty range can pass with no list behind it, and I keep a fallback to an empty result for that case. Counting the rows above the range is linear in the scroll depth; I accept that, because the work is at most two list lookups of the view type per row.

The home popular list listener extends this class through its constructor, and neither the constructor nor the signature of `reportImpressions` changes, so it still compiles as it is. Tests should pin down four cases: a list fully reportable from index 2 on with range 3..6 keeping 2 to 5, a listed row with other data in the middle, a footer inside the range, and a banner above it. A fifth should check that a row that has already been shown keeps its old position while the new rows after it are numbered correctly.

@@ -4,7 +4,9 @@
  * once, from onScrolled, as soon as the first layout shows more than one item. Each report maps
  * the visible, listed rows to ImpressionItem entries and sends goods rows and normal rows as
  * separate batches through SnowPointUtil. A row's exhibition flag keeps it from being reported
- * twice. Subclasses supply the id, type and url of each entry by overriding the three open hooks.
+ * twice. Each entry carries the row's 1-based place among all listed rows of the list, so the
+ * position does not depend on which other rows are on screen. Subclasses supply the id, type and
+ * url of each entry by overriding the three open hooks.
  */
 package com.ixviria.android.base.quickpullload
 
@@ -67,6 +69,45 @@
         }
     }
 
+    /**
+     * A displayed row that may be reported, with its 1-based place among all listed rows of the
+     * list.
+     */
+    private data class ListedRow(
+        val row: MultiTypeRecyclerItemData,
+        val position: Int
+    )
+
+    /**
+     * Treats a row as reportable only if its view type is in one of the two lists.
+     */
+    private fun MultiTypeRecyclerItemData.isListed(): Boolean {
+        return goodsItemTypes?.contains(mViewType) == true ||
+                normalItemTypes?.contains(mViewType) == true
+    }
+
+    /**
+     * Returns the listed rows inside displayRange, each with its position. Rows of other types,
+     * such as headers, banners and footers, are left out and take no number. With listed rows at
+     * 2, 3, 5 and 6 and range 3..6, the rows at 3, 5 and 6 get the positions 2, 3 and 4.
+     */
+    private fun numberListedRows(
+        data: List<MultiTypeRecyclerItemData>,
+        displayRange: IntRange
+    ): List<ListedRow> {
+        // Starts from the listed rows above the range, so the count covers the whole list.
+        var position = data.subList(0, displayRange.first).count { it.isListed() }
+        val listedRows = mutableListOf<ListedRow>()
+        data.subList(displayRange.first, displayRange.last + 1).forEach { md ->
+            if (md.isListed()) {
+                // Every listed row takes a number, even if it turns out not to be reported.
+                position++
+                listedRows.add(ListedRow(md, position))
+            }
+        }
+        return listedRows
+    }
+
     fun reportImpressions(recyclerView: RecyclerView, displayedRange: IntRange?) {
         displayedRange?.also { displayRange ->
             try {
@@ -86,36 +127,19 @@
                 val impressions = mutableListOf<ImpressionItem>()
                 //安卓版上报的商品
                 val androidCardGoodsImpress = mutableListOf<ImpressionItem>()
-                // Treats a row as reportable only if its view type is in one of the two lists.
-                fun MultiTypeRecyclerItemData.isListed(): Boolean {
-                    return goodsItemTypes?.contains(mViewType) == true || normalItemTypes?.contains(
-                        mViewType
-                    ) == true
-                }
-
-                // Checks that the range lies within the data, so subList cannot throw. For
-                // example, range 3..6 needs at least 7 rows.
+                // Checks that the range lies within the data, so the subList calls that number
+                // the rows cannot throw. For example, range 3..6 needs at least 7 rows.
                 if ((displayRange.first <= (displayRange.last + 1)) && (displayRange.first <= (data?.size
                         ?: 0)) && (displayRange.last + 1 <= (data?.size ?: 0))
                 ) {
-                    val displayedItemData =
-                        data?.subList(displayRange.first, displayRange.last + 1)?.filter {
-                            it.isListed()
-                        }
-                    if (displayedItemData?.isNotEmpty() == true) {
-                        // Index of the first reportable row in the whole list. Positions are
-                        // counted from this row, so headers of other types are not numbered.
-                        val firstPositionForPage =
-                            data?.indexOfFirst { it.isListed() } ?: -1
-                        val itemCount = displayedItemData.size
-                        // Counts down the rows still to come after the current one, so that each
-                        // position can be worked out from the last visible index.
-                        var exhibitionCount = itemCount - 1
-                        displayedItemData.forEach { md ->
+                    // An empty range passes the check above even without data, and then there is
+                    // nothing to number.
+                    val displayedRows =
+                        data?.let { numberListedRows(it, displayRange) } ?: emptyList()
+                    if (displayedRows.isNotEmpty()) {
+                        displayedRows.forEach { (md, position) ->
                             if (md.exhibition == true) {
-                                // A row that was already reported keeps its earlier position, but
-                                // the countdown still moves past it.
-                                exhibitionCount--
+                                // A row that was already reported keeps its earlier position.
                                 return@forEach
                             }
                             if (md.mData is BaseImpressParam) {
@@ -124,17 +148,8 @@
                                     md.mData as BaseImpressParam
 
 
-                                if (firstPositionForPage >= 0 && displayRange.last >= firstPositionForPage) {
-                                    // Gives a 1-based position among the reportable rows. With
-                                    // range 3..6, first reportable row at 2 and four displayed
-                                    // rows, the countdown starts at 3: 6-2-3+1 = 2, and the next
-                                    // rows get 3, 4 and 5.
-                                    val pos =
-                                        displayRange.last - firstPositionForPage - exhibitionCount + 1
-                                    popularItemBean.point_absolute_position = pos
-                                }
-
-                                exhibitionCount--
+                                // The 1-based place among the reportable rows of the whole list.
+                                popularItemBean.point_absolute_position = position
 
                                 val id = getImpressionId(popularItemBean)
                                 val pos =
@@ -212,7 +227,7 @@
 
                         // On the homepage popular list, once the first displayed reportable row is
                         // at position 20 or beyond, a main-feed impression is also recorded.
-                        displayedItemData.firstOrNull()?.mData?.also {
+                        displayedRows.firstOrNull()?.row?.mData?.also {
                             if (it is BaseImpressParam) {
                                 if (impressionParam.list_type == "/popular" && impressionParam.page_code == "homepage") {
                                     it.point_absolute_position?.also { position ->
